The category screen always opens on the first category. There is no way to start it on a particular one. When the view is created again, or the titles arrive a second time, the category the user was reading is also lost and the strip jumps back to the first title.

Please let a caller optionally pass the `cid` to open on through `newInstance`, and keep the user's current category across view recreation, state restore and a repeated title result. A `cid` that is not among the titles should show the first category. Calling `newInstance()` without arguments must still open on the first category.

`doTitleList` decides which category is shown, and today that decision is a constant. It calls `mAdapter.setSelect(0)` for the strip and assigns `mViewpager.currentItem = 0` for the pager, whatever the user was looking at before. `newInstance()` takes no parameter, so a caller cannot influence the choice either. `initView` sends the title request every time the view is created, which means a recreated view gets a fresh title result and the strip starts from the first title again.

The missing piece is a memory of the current category, and the first question is what to remember. A position is the obvious candidate, since the strip and the pager already share one. However, a position only has meaning for one particular title list. If a later result inserts or reorders categories, position 2 names a different category. The `cid` identifies the category itself, and it is also the only thing a caller could sensibly pass in from elsewhere. So I keep `selectedCid` and translate it into a position whenever titles arrive.

Take titles with the cids 1, 6 and 9, and a user who has swiped to 9 at position 2. Under the present lines, a second title result selects position 0, so the strip highlights 1. With the new lines, `selectedCid` is "9", the lookup gives 2, and both the strip and the pager go to position 2. If the second result comes in the order 9, 1, 6, the lookup gives 0, which is still the category the user was reading. A remembered position would have landed on 6.

The lookup is `indexOfFirst` followed by `coerceAtLeast(0)`, so a `cid` that is not found becomes position 0. That covers a caller who passes an outdated category, a category that has since been withdrawn, and a plain `newInstance()` where nothing is remembered yet. After the lookup I store the `cid` that is really shown, so that the memory matches the screen after a fallback. An empty title list has no entry at position 0, and in that case `selectedCid` is left alone, so an empty result followed by a full one does not lose the user's place.

The order of the pager calls matters. The current code assigns `currentItem` before it assigns the adapter. This has no lasting effect, because `ViewPager` ignores the assignment while it has no adapter and goes back to page 0 when an existing adapter is replaced. Nobody notices that while the wanted page is always 0, but a start position of 2 would simply be dropped. I therefore assign `currentItem` after the adapter. This also overrides any page that the pager restores from its own view state, so the pager and the strip follow the same remembered `cid`.

The page listener needs attention for the same reason. At present each call of `doTitleList` adds another anonymous listener to the pager and never removes the earlier one. Until now the extra ones only repeat the same selection and scroll. Once the listener also records the category, a listener that fires while the pages are being rebuilt could overwrite the very value I am trying to keep. I make it a single property, `mPageListener`, which is removed before the new adapter is set and added again after the start page is chosen. Calling `clearOnPageChangeListeners()` would also work, but it would silently drop any listener that other code attaches to the same pager.

Since the listener has to move anyway, I base it on `ViewPager.SimpleOnPageChangeListener`, which makes the two empty overrides unnecessary. It reads the cids from `mTitleCids` instead of capturing the `list` parameter, so it always works with the latest titles. I declare it after the properties it uses, because Kotlin may reject references to properties that are initialised further down. Tapping a title needs no separate handling: the tap sets `currentItem`, and the resulting page change reaches the listener, which records the category.

There are two lifetimes to cover. If only the view is destroyed, the fragment object survives and `selectedCid` is still set. If the fragment object itself is recreated, the value has to come from the saved state, so `onSaveInstanceState` writes it. `initView` fills the field only when it is null, first from `savedInstanceState` and then from the arguments. A live value therefore wins over an older saved one, and the user's last choice wins over the caller's initial one. This happens before the title request is sent, so the value is ready however quickly the result arrives.

For callers, `newInstance` gets a nullable parameter with a null default. `MallFragment` creates this fragment with `newInstance()`, and that call still compiles and opens on the first category. I take the parameter as a `String`, and I convert each title's `cid` with `toString()`, so that comparing and storing do not depend on how the entity declares the field. If two titles shared the same `cid`, the lookup would pick the first one, which seems acceptable because both would list the same category.

A start page far along the strip would leave its title off screen, because the centering scroll only runs on a page change. I use `rvList.scrollToPosition(start)` for the first placement. It brings the title into view without an animation, which suits a screen that is just opening. The title is not necessarily centred there, but the next swipe or tap centres the newly selected title as it does now.

Tests should pin down the selected strip position and `currentItem` together, because the feature is only right when they agree. The useful cases are no argument, an initial `cid` in the middle of the list, an unknown `cid`, a second title result in a different order, an empty result followed by a full one, and recreation from saved state after the user has moved away from the initial category. It is also worth checking that a swipe after a second title result still selects the right title.

@@ -3,7 +3,8 @@
  * the titles and sets a centering horizontal layout on the title strip. doTitleList then fills the
  * strip and creates a GYZCShopGoodsListFragment in the ViewPager for each title's cid, in the same
  * order. Tapping a title moves the pager, and swiping the pager selects and centers the matching
- * title. This keeps the title index and the page index equal.
+ * title. This keeps the title index and the page index equal. The category being shown is
+ * remembered by its cid, so that new titles or a new view open on the same category again.
  */
 package com.app.mall.ui.fragment
 
@@ -31,7 +32,11 @@
     override fun doTitleList(list: List<DtkGoodsEntity>) {
 
         rvList.visibility = setGone(true)
-        mAdapter.setSelect(0)
+        mTitleCids = list.map { it.cid.toString() }
+        // A cid that is not among the titles falls back to the first title.
+        val start = mTitleCids.indexOfFirst { it == selectedCid }.coerceAtLeast(0)
+        mTitleCids.getOrNull(start)?.let { selectedCid = it }
+        mAdapter.setSelect(start)
         mAdapter.setNewData(list)
         mAdapter.setOnItemClickListener { _, _, position ->
             mAdapter.setSelect(position)
@@ -45,45 +50,46 @@
             // strip and the pager.
             mFragments.add(GYZCShopGoodsListFragment.newInstance(list[i].cid))
         }
-        mViewpager.currentItem = 0
+        // The listener is off during the rebuild, so that it cannot overwrite selectedCid.
+        mViewpager.removeOnPageChangeListener(mPageListener)
         // Only one page on each side of the current page is kept alive, so each child reloads its
         // list when it is recreated.
         mViewpager.offscreenPageLimit = 1
         mViewpager.adapter =
             FmPagerAdapter(mFragments, childFragmentManager)
 
-        mViewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                mAdapter.setSelect(position)
-                // The CenterLayoutManager scroll brings the selected title toward the middle of
-                // the strip.
-                centerLayoutManager.smoothScrollToPosition(
-                    rvList,
-                    RecyclerView.State(),
-                    position
-                )
-            }
-        })
+        // The pager only accepts a page once it has its adapter.
+        mViewpager.currentItem = start
+        rvList.scrollToPosition(start)
+        mViewpager.addOnPageChangeListener(mPageListener)
     }
 
     var mAdapter: GYZCShopTitleAdapter = GYZCShopTitleAdapter(null) //商品列表适配
-    // This is set in initView, and the page listener in doTitleList depends on it.
+    // This is set in initView, and mPageListener depends on it.
     lateinit var centerLayoutManager: CenterLayoutManager
     var mFragments: ArrayList<Fragment> = arrayListOf()
+    // The cid of the category to show, or null as long as none is known.
+    private var selectedCid: String? = null
+    private var mTitleCids: List<String> = emptyList()
+    private val mPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            mAdapter.setSelect(position)
+            selectedCid = mTitleCids[position]
+            // The CenterLayoutManager scroll brings the selected title toward the middle of
+            // the strip.
+            centerLayoutManager.smoothScrollToPosition(rvList, RecyclerView.State(), position)
+        }
+    }
 
     companion object {
-        fun newInstance(): GYZCShopGoodsListParentFragment {
-            return GYZCShopGoodsListParentFragment()
+        private const val ARG_INITIAL_CID = "initialCid"
+        private const val STATE_SELECTED_CID = "selectedCid"
+
+        // Without an initialCid the first category is opened.
+        fun newInstance(initialCid: String? = null): GYZCShopGoodsListParentFragment {
+            val fragment = GYZCShopGoodsListParentFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_INITIAL_CID, initialCid) }
+            return fragment
         }
     }
 
@@ -91,7 +97,16 @@
         return R.layout.mall_activity_goods_list_gyzc
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CID, selectedCid)
+    }
+
     override fun initView(view: View?, savedInstanceState: Bundle?) {
+        if (selectedCid == null) {
+            selectedCid = savedInstanceState?.getString(STATE_SELECTED_CID)
+                ?: arguments?.getString(ARG_INITIAL_CID)
+        }
         // The title request is sent here, and its result arrives in doTitleList.
         mPresenter?.getTitle()
         centerLayoutManager = CenterLayoutManager(context, LinearLayout.HORIZONTAL, false)
